There is no way to put the fields of two UnknownFieldSet instances together except by adding them one at a time, and the shared empty set rejects even that. Merging two messages needs their unknown fields joined without losing any. Please let a mutable set take in all fields of another, and let any two sets be joined into an immutable result, first set's fields first, with neither argument changed. Repeated fields stay. Immutable sets must keep refusing additions. The reported encoded size must also be right when fields arrive after it was first read, including through addField.

The class keeps its fields in two parallel arrays, tags and objects, with count marking how many entries are in use. The one way to put something in is addField, which makes room for one more entry, stores the tag and the value at index count and then moves count on. Anyone holding two sets and wanting one has to loop over the public arrays from outside and repeat that call, which spreads knowledge of the array layout to places that should not need it.

The immutable side makes it more awkward. EMPTY is documented as immutable, so addField on it goes to FailureHelper.fail. Several message classes start with unknownFields set to EMPTY, and in PlaylistMessage that field is final, so the natural operation for a message merge is not adding into an existing set but producing a new one from two. That is why I want two entry points: addAll for a set that is still being filled, and a static concat for two finished sets.

Looking at bulk addition also exposes a problem with the cached size. The comment on memoizedSize says that -1 means not computed yet and that getSerializedSize stores its result there, and the header says the size is cached after the first computation. addField never touches that cache. If a mutable set holds one varint field with tag 8 and value 1, its size is 2, one byte for the tag and one for the value. Once that 2 is stored, adding a second identical field raises count to 2 while memoizedSize stays 2, although the encoding now takes 4 bytes.

A bulk addition would hit this more often, because merging into a set that has already been measured is an ordinary thing to do. Both ways of adding should therefore put memoizedSize back to -1. In the example above, the second addField leaves -1 behind, and the next size request computes 4. I prefer resetting to adjusting the cached number by the size of the new field, since that would repeat the size rules for each wire type in a second place. The cost is one recomputation after an addition.

For addAll I could simply loop over addField, but that would check mutability and capacity for every entry and might grow the arrays more than once. Asking ensureCapacity for count plus the other set's count once, then copying both arrays with System.arraycopy, does the same in one step. With 6 fields in arrays of length 8 and 4 more arriving, the request is for 10, the arrays grow once, and the new entries land at indexes 6 to 9. Only the first count entries of the source are copied, so its spare capacity does not leak in.

Two cases in addAll deserve care. Passing the set to itself works, because the number of entries to copy is read before anything changes and the copied range ends where the new range starts; a set of 3 fields becomes one of 6. Passing an empty set to a mutable one returns early and keeps a valid cached size. On an immutable target I check mutability first, so even an empty argument is refused. That keeps the rule simple and matches addField, which refuses regardless of what it is given.

For concat, the result is built in arrays of exactly the combined length by calling addAll twice on a temporary mutable set, which is then marked immutable. A set of 2 fields and one of 3 give a set with count 5, the first set's entries at 0 and 1 and the second's at 2 to 4. I keep repeated tags instead of collapsing them, because a repeated field is legitimate wire data and this class has no schema to tell it which occurrence to drop.

When both arguments are empty, concat returns EMPTY. When only one is empty and the other is immutable, that other instance is returned as it is, which avoids copying in what is probably the most common case. I do not take the shortcut for a mutable operand: handing it back would let a later addField change a result that is promised to be immutable, so it is copied instead.

Nested groups are sets themselves, and concat copies only the references to them. Copying deeply would cost more and is unnecessary if groups are finished by the time they are combined, which is probably so but still has to be checked. If a group does receive fields later, the outer set's cached size will not notice, so the sharing belongs in the method's comment.

Tests should pin down the order and count after joining 2 and 3 fields, that both arguments keep their own counts, that a repeated tag survives, and that the result and EMPTY refuse additions. They should also cover the returned instance for empty operands, the copy made of a mutable one, self-addition, and the size going from 2 to 4 after a further addField and likewise after addAll. The comments that describe the cache and EMPTY need rewording too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * encoded size. A tag packs the field number and wire type as tag >>> 3 and tag & 7. The value's
  * Java type follows the wire type: Long for varint and fixed64, ByteString3 for length-delimited,
  * Integer for fixed32 and a nested UnknownFieldSet for groups. Only mutable instances accept
- * addField, and the encoded size is cached after the first computation.
+ * addField and addAll, and the encoded size is cached until more fields are added. Two sets can be
+ * combined into an immutable one with concat.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class UnknownFieldSet {
   
   /**
-   * Shared empty instance; it is immutable, so addField on it fails.
+   * Shared empty instance; it is immutable, so addField and addAll on it fail.
    */
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
   
@@ -25,7 +26,8 @@
   public Object[] objects;
   public boolean mutable;
   /**
-   * -1 means the size has not been computed yet; getSerializedSize stores its result here.
+   * -1 means the size has not been computed since fields were last added; getSerializedSize stores
+   * its result here.
    */
   public int memoizedSize = -1;
   
@@ -41,6 +43,30 @@
    */
   public static UnknownFieldSet newMutable() {
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Combines two sets into an immutable one: the fields of first, then those of second. Neither
+   * argument is changed. Repeated tags are all kept, and nested groups are shared, not copied.
+   */
+  public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+    int total = first.count + second.count;
+    if (total == 0) {
+      return EMPTY;
+    }
+    // An immutable set can be returned as it is when the other one has no fields. A mutable set is
+    // copied, so that later additions to it do not reach the result.
+    if (second.count == 0 && !first.mutable) {
+      return first;
+    }
+    if (first.count == 0 && !second.mutable) {
+      return second;
+    }
+    UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+    result.addAll(first);
+    result.addAll(second);
+    result.mutable = false;
+    return result;
   }
 
   public final void writeTo(ByteWriter sink) throws IOException {
@@ -137,12 +163,35 @@
       tags[count] = fieldNumber;
       objects[count] = value;
       count++;
+      // A size computed earlier no longer covers all fields.
+      memoizedSize = -1;
     } else {
       // Immutable sets, EMPTY among them, reject additions through FailureHelper.fail.
       FailureHelper.fail();
     }
   }
   
+  /**
+   * Appends all fields of other, in their order, after the fields already here.
+   */
+  public final void addAll(UnknownFieldSet other) {
+    if (mutable) {
+      // Read up front, because other may be this same set.
+      int addedCount = other.count;
+      if (addedCount == 0) {
+        return;
+      }
+      ensureCapacity(count + addedCount);
+      System.arraycopy(other.tags, 0, tags, count, addedCount);
+      System.arraycopy(other.objects, 0, objects, count, addedCount);
+      count += addedCount;
+      memoizedSize = -1;
+    } else {
+      // Rejected just as in addField, even when other is empty.
+      FailureHelper.fail();
+    }
+  }
+
   public final void ensureCapacity(int minCapacity) {
     int currentCapacity = tags.length;
     if (minCapacity > currentCapacity) {
